A signed request run by this task can hang indefinitely. The HTTP client has no connect or read limits, so a server that accepts the connection and then goes quiet leaves the task, and whatever UI waits on the listener, stuck for good. The task also cannot be stopped. Cancelling it does not interrupt a blocked read, and because a cancelled task never reaches onPostExecute, the listener is never told anything. Requests should fail with a normal error after a sensible wait. Callers should be able to choose that wait, to stop a request in flight, and to be told when it was cancelled.

Right now doInBackground builds a fresh DefaultHttpClient with its default parameters, signs the request, executes it and reads the body line by line into a StringBuffer. No connection timeout or socket timeout is set anywhere in these lines. If the remote host never completes the handshake, or completes it and then stops sending, client.execute or reader.readLine blocks with no limit. The finally block that shuts down the connection manager only runs once one of those calls returns, so a dead peer pins the background thread and the listener never hears back.

Cancellation has the same hole. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not respond to thread interrupts. The task keeps waiting just as before. When doInBackground does finally return, AsyncTask skips onPostExecute for a cancelled task, and this class overrides only doInBackground, onPreExecute and onPostExecute. A cancelled task therefore drops its result silently. The listener gets neither onComplete nor onWeiboException, so any progress indicator it drives stays up.

For the timeouts I keep the existing DefaultHttpClient construction and adjust the client's own parameters through client.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the constructor, but that would skip the defaults the client normally creates for itself. Anything else the present request relies on should stay as it is, and only the two limits should change. The defaults are a 15000 ms connect timeout and a 30000 ms socket timeout, held as constants. The socket timeout limits inactivity between reads, not the total transfer time, so a slow but steady response still completes. That is the behaviour I want for a body of unknown size.

Callers need a say in these limits. A large upload or a slow endpoint may need more time. So I add a second constructor that takes both values in milliseconds, and the existing three-argument constructor delegates to it with the defaults. The existing call site, new SignedRequestTask(context, httpUriRequest, requestListener).execute(new Void[1]), keeps compiling and simply gains the default limits. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is still allowed, because the HTTP client reads it as "no limit". That gives a caller a deliberate way back to today's behaviour.

Timeout failures need no special path. A SocketTimeoutException or a connect timeout escapes execute or readLine, passes through the finally block that closes the reader and shuts down the connection manager, and lands in the existing catch (Exception e). There it becomes an AuthResult carrying new WeiboException(e.getMessage(), e), exactly as any other I/O failure does today. The listener keeps dealing with a single error type, which the comment on that catch promises.

For stopping a request I add a public abort() method. It calls cancel(true) and then request.abort(). Only aborting the HttpUriRequest itself unblocks a thread sitting in a socket read, and cancel(true) alone cannot do that. cancel is final on AsyncTask, so a separate method is the only place to hang this. After the abort, execute or readLine throws an IOException, which the catch wraps like any other failure. Because the task is marked cancelled, that result is not delivered through onPostExecute.

Inside doInBackground I add two cheap isCancelled() checks. One sits just before client.execute, so a task cancelled while it was being signed never touches the network. The other sits inside the read loop. When it fires it first calls request.abort(), so that closing the reader in the finally block does not drain the rest of the body, and then it throws a CancellationException. Cancelling with plain cancel(true) instead of abort() is then still honoured between lines, though it cannot break a read that is already blocked. The comment about lines being joined without separators stays true, and I leave it alone.

To close the listener gap I override the no-argument onCancelled() and route through deliverResult with an AuthResult holding new WeiboException("Request cancelled", new CancellationException("Request cancelled")). I choose the no-argument form because it exists on every API level. On newer platforms onCancelled(Result) probably calls it by default, so one override covers both. Whatever doInBackground produced for a cancelled task is dropped on purpose. The listener sees the cancellation, not a half-read body or an abort-induced I/O error. The header comment of the class currently says onPostExecute passes the value or the error on, which becomes incomplete, so I extend it to mention the timeouts and the cancelled path.

Two examples show the difference. A server accepts the connection and then sends nothing. Today reader.readLine blocks forever and neither listener method is ever called. With the new lines, after 30000 ms without data a SocketTimeoutException becomes a WeiboException carrying that exception's message, and onWeiboException fires. Second case: the caller invokes abort() while a 2 MB body is streaming. Today there is no such method, and cancel(true) has no effect on the read. Now the connection is torn down at once, doInBackground returns an error result that is discarded, and the listener receives onWeiboException with the message "Request cancelled". A normal 200 response behaves exactly as before and still reaches onComplete with the joined body.

Tests should pin down several things. The three-argument constructor applies 15000 and 30000 to the client parameters. The five-argument constructor rejects -1 but accepts 0. A server that stalls after the headers produces onWeiboException within roughly the socket timeout. abort() during a read produces exactly one listener call, onWeiboException with "Request cancelled", and never onComplete. A cancel issued before execution never opens a connection. A non-2xx status still yields the "HTTP status: body" message unchanged.

@@ -3,6 +3,8 @@
  * held by ParseTwitterUtils, and reports the body to a Weibo SDK RequestListener. doInBackground
  * reads the whole response as UTF-8 and turns any non-2xx status or exception into an error
  * result. onPostExecute then passes the value or the error to the listener on the UI thread.
+ * Connecting and reading are bounded by timeouts, and a task stopped with abort() or cancel()
+ * reports a "Request cancelled" WeiboException to the listener instead of staying silent.
  */
 package me.picbox.social.auth;
 
@@ -15,24 +17,50 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class SignedRequestTask extends AsyncTask<Void, Void, AuthResult<String>> {
+
+    // Without limits a stalled connection keeps the task, and the listener, waiting forever.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final HttpUriRequest request;
     private final RequestListener listener;
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
 
     public SignedRequestTask(final Context context,
                              final HttpUriRequest request,
                              final RequestListener listener) {
+        this(context, request, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 means no limit. The socket timeout bounds the time
+     * between two reads, not the whole transfer.
+     */
+    public SignedRequestTask(final Context context,
+                             final HttpUriRequest request,
+                             final RequestListener listener,
+                             final int connectTimeoutMs,
+                             final int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.request = request;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -40,6 +68,10 @@
         try {
             final StringBuffer sb = new StringBuffer();
             final HttpClient client = new DefaultHttpClient();
+            // Adjust the client's own parameters so its other defaults stay in place.
+            final HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             BufferedReader reader = null;
             final HttpResponse response;
             try {
@@ -47,12 +79,22 @@
                 // request goes out unsigned.
                 ParseTwitterUtils.getTwitter().signRequest(request);
 
+                // A task cancelled while it was being signed never reaches the network.
+                if (isCancelled()) {
+                    throw new CancellationException("Request cancelled before it was sent");
+                }
                 response = client.execute(request);
                 reader = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent(), "utf-8"));
                 // Lines are joined without separators, so line breaks in the body are lost.
                 for (String line = reader.readLine(); line != null; line = reader
                         .readLine()) {
+                    if (isCancelled()) {
+                        // Aborting releases the connection so closing the reader below does not
+                        // drain the rest of the body first.
+                        request.abort();
+                        throw new CancellationException("Request cancelled while reading");
+                    }
                     sb.append(line);
                 }
             } finally {
@@ -81,6 +123,23 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Cancels the task and aborts the underlying request, so a blocked connect or read returns
+     * at once instead of waiting for a timeout. The listener then gets onWeiboException.
+     */
+    public void abort() {
+        cancel(true);
+        request.abort();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the listener would
+        // never hear back. Whatever doInBackground produced is dropped.
+        deliverResult(new AuthResult<String>(new WeiboException("Request cancelled",
+                new CancellationException("Request cancelled"))));
+    }
+
     @Override
     protected void onPostExecute(final AuthResult<String> result) {
         deliverResult(result);
